The grade list asks the server for a school's grades once, when the screen is built. If that request fails, or the school's grades change afterwards, the user has to leave the screen and come back to get a current list. Let the user pull the list down to load the grades again for the same school. A progress indicator should show while any load is running, including the first one, and must go away whether the load succeeds or fails. Pulling in the middle of a long list should keep scrolling it, not reload.

The request for the grades has exactly one trigger in the code I am touching. onViewCreated calls loadData, then initRecyclerView, then reports to the analytics helper. The view that onCreateView returns is simply the inflated fragment_select_grade_list layout with ButterKnife bound to it, so nothing there reacts to a pull. Once the first response has been handled, or has failed to arrive, the screen stays as it is until its view is built again.

That matters because this is a step on the way to something else: the user has to pick a grade before going further. A dropped connection at the wrong moment probably leaves an empty list, and the only remedy is to leave and re-enter. The same holds for a grade that is added on the server while the screen is open. A gesture people already know from other lists is the natural way to offer a second attempt.

loadData is already in good shape for being called again. It builds a fresh HashMap each time and takes the school id from the fragment's own field, so a second call asks about the same school. It takes no parameters, and it does not assume that it runs during view creation. I can therefore use it for the refresh as it stands and only have to add the gesture and the indicator around it.

For the gesture I choose SwipeRefreshLayout from the support library, which the fragment already relies on for Fragment and RecyclerView. The usual place for it is the layout XML, but this change stays within the fragment, so I create the container in onCreateView and inflate the existing layout into it. Passing true as the last argument attaches the inflated content to the container, and the container becomes the fragment's root view. ButterKnife then binds against that root and still finds the views nested inside.

The container needs its own layout parameters, since it does not come from XML. I give it MATCH_PARENT in both directions, which suits a list that fills its screen. SwipeRefreshLayout sizes its content to its own bounds, so if the current layout's root asks for less than the full area, it will be stretched. That is probably harmless for a list page, but it is worth one look on a device.

An alternative is a retry button or a tappable empty view. I decide against that because it helps only when the list is empty. A school whose list is out of date but not empty would still have no way to reload, and a button would need a text and a place in the layout. Reloading in onResume is another candidate, but it would send requests nobody asked for and still give no way to retry while the screen stays in front.

The pull must not compete with scrolling. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. If the inflated root is a plain container around the RecyclerView, that child always answers no, and a downward drag halfway through the list would start a refresh. So I install a scroll-up callback that asks the RecyclerView itself through canScrollVertically(-1). A refresh can then begin only when the first row is fully at the top, or when there are too few rows to scroll at all, which includes an empty list.

The indicator is switched on inside loadData, not in the refresh listener. That way the first load shows it too, and the user can tell a slow answer from a school without grades. After a pull the layout is already in its refreshing state, so setting it again changes nothing. Setting it from code does not call the listener, so the first load does not start a second request. The layout also ignores new pulls while it is refreshing, which keeps it to one running request per view.

Switching the indicator off is the part that is easy to get wrong. Doing it in doOnNext would cover only the case where a response arrives; with a network error the spinner would turn forever and block further pulls. BaseSubscriber may well have a hook for errors, but I would have to check its name and meaning. RxJava's doFinally needs no such knowledge: it runs once after completion, error or disposal. I put it below observeOn, so on completion and error it runs on the main thread, where views may be touched.

There is a subtle case with view recreation. A fragment can lose its view and get a new one while an old request is still in flight. If the finishing action read the refreshLayout field, the old request could switch off the indicator of the new view, or find null there. I therefore copy the field into a local variable at the start of loadData, and each request ends the indicator of exactly the layout it started on. Calling setRefreshing(false) on a layout that has already been detached is harmless.

onDestroyView needs a matching cleanup. The scroll callback reads recyclerView, which the unbinder clears, and the refresh listener would call loadData, which now needs refreshLayout. A pull whose animation ends just as the view goes away could otherwise reach either of them too late. So I remove both callbacks before unbinding and then drop the reference. Both setters accept null, and initRefreshLayout installs them afresh for the next view.

Two examples show the difference. Say a school has two grades when the screen opens, and a third is added a minute later. With the present lines, pulling down sends nothing and two rows remain. With the new lines, the pull calls loadData, the same school id goes out again, and the answer with three grades reaches doOnNext. Now say the first request dies on a lost connection. Today nothing sends it again; afterwards the indicator stops and a pull starts another attempt.

Callers are not affected. SelectClassActivity creates the fragment with newInstance and the school id from a message, and that signature and its argument stay untouched. What a caller can notice is the spinner during the first load and the new gesture. The contents of the request map and the schedulers remain the same. How doOnNext treats a response is not altered either, so a refusal by the server is handled on a refresh just as on the first load.

A test should pin down that opening the fragment sends one request, not two, and that the layout reports isRefreshing until that request ends. It should then end one request normally and one with an error, and expect isRefreshing to be false in both cases. Triggering the refresh listener should send a second request with the same school_id. By hand I would check three things: a drag in the middle of a long list only scrolls, an empty list can be pulled, and leaving the screen in mid-pull does not crash.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +54,12 @@
     private SelectGradeListAdapter selectGradeListAdapter;
 
     /**
+     * Root view of the fragment. It wraps the inflated layout to add pull-to-refresh, and is null
+     * while the fragment has no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
      * Holds the list from the latest usable response, which is also what the adapter displays.
      */
     private List<EduChildListInfo.ResultBean.ListBean> list;
@@ -70,9 +78,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_select_grade_list, container, false);
-        unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
+        // The refresh container is created here and fills the space given to the fragment.
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Attaches the fragment's layout to the refresh container, which becomes the root view.
+        inflater.inflate(R.layout.fragment_select_grade_list, refreshLayout, true);
+        unbinder = ButterKnife.bind(this, refreshLayout);
+        return refreshLayout;
     }
 
     @Override
@@ -87,6 +101,8 @@
             schoolId= bundle.getString("schoolId");
         }
 
+        initRefreshLayout();
+
         // The request is started before the adapter exists. Its result is handled on the main
         // thread after this method returns, when initRecyclerView has set the adapter.
         loadData();
@@ -94,7 +110,39 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Lets the user pull the list down to request the grades of the same school again.
+     */
+    private void initRefreshLayout(){
+        // The RecyclerView need not be the direct child of the refresh container, so it is asked
+        // itself. A pull starts a refresh only when the list is already at its top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Requests the grades and shows the progress indicator until the request has ended. Used for
+     * the first load as well as for every refresh.
+     */
     private void loadData(){
+        // The request keeps the layout it was started on. If the view is recreated in the
+        // meantime, a late result does not stop the indicator of the new view.
+        final SwipeRefreshLayout loadingLayout = refreshLayout;
+        // Setting this from code does not call the refresh listener. While it is set, further
+        // pulls are ignored.
+        loadingLayout.setRefreshing(true);
+
         HashMap<String, Object> map = new HashMap<>();
         // Uses the logged-in user's last top org id together with this school id. The org_type of
         // "6" is what separates this query from the class list's.
@@ -105,6 +153,13 @@
                 .getEduChildList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so the indicator never keeps turning.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadingLayout.setRefreshing(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<EduChildListInfo>() {
                     @Override
                     public void doOnNext(EduChildListInfo result) {
@@ -146,6 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pull that is still animating must not reach the views or start a request any more.
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setOnChildScrollUpCallback(null);
+        refreshLayout = null;
         // Undoes the view binding done in onCreateView.
         unbinder.unbind();
     }
